The three public recording entry points in PushSender give their caller no way to know whether anything was reported. deliverRecord swallows any failure from StatRecorder. recordMessageIfNew also quietly does nothing when the checks on its arguments fail or the target app cannot be found. A caller that wants to retry, count drops or fall back has no signal.

Each entry point should report whether the push record and the device info were both handed to StatRecorder. Existing call sites that ignore the result, and the exceptions each method declares, must keep working exactly as they do today.

Today every path through this class that reports anything ends in deliverRecord. When an AppInfo is present, it first copies the package name into the DeviceInfoJson and fills app info through PushUtils.fillAppInfo. It then calls StatRecorder.reportPush and StatRecorder.reportInfo inside a try whose catch block is empty. Whatever happens inside that try, the method returns normally. recordIncomingMessage and recordOutgoingMessage end with a bare call to deliverRecord, so they return void whether the report went through or not.

recordMessageIfNew has more silent exits. It runs two reflective checks, one on channel and one on targetPackage, and does nothing unless both come back false. Inside the try it only delivers when SsoManager's findOrScanApp returns a non-null AppInfo. Any exception on the way, for example from DeviceInfoUtils.getDeviceId, is caught and dropped. From the outside there is no difference between "recorded", "skipped because of the arguments", "skipped because the app is unknown" and "StatRecorder threw".

The smallest change that gives callers a signal is a boolean result. deliverRecord returns true after both StatRecorder calls complete and false from its catch block. The three public methods then pass that value up instead of discarding it.

I am choosing a boolean over rethrowing the StatRecorder exception or adding a new checked exception. The class has clearly decided that reporting must never break message handling. Its callers also already have to deal with the four reflective exceptions in every signature, and adding another failure mode to them would change behaviour for existing call sites. Changing void to boolean is source compatible. The one use we have, in IntentDispatcher, calls recordMessageIfNew as a plain statement, so it compiles and behaves exactly as before. Nobody is forced to look at the result.

Several cases need care. If reportPush succeeds and reportInfo throws, the push record has already gone out, but the method returns false. I will say in the comment that true means both were handed over, so nobody reads false as "nothing was sent". The fillAppInfo call in deliverRecord sits outside the try. Anything it throws still propagates, as do the reflective exceptions thrown before deliverRecord in the incoming and outgoing methods. None of that changes. In recordMessageIfNew, every route that currently falls through without delivering must end in false: a check that comes back true, a null AppInfo, or a caught exception. I will put a single return false after the outer if, plus one in the empty catch. The action mapping is left alone. An unrecognised action still produces a record with a null type and still reports, so its result follows deliverRecord like any other.

For the incoming and outgoing methods, the branch that picks a DeviceInfoJson state from the vendor checks stays as it is. Only the final line turns into a return of deliverRecord's result. The two signatures change from void to boolean and gain a short comment describing what the result means.

Two examples. Suppose recordIncomingMessage is called for a package that findOrScanApp knows, and StatRecorder.reportPush throws. Today the method returns normally and the caller cannot tell anything went wrong. With the change it returns false. Now suppose recordMessageIfNew is called with arguments that pass both checks, but findOrScanApp returns null. Today it returns after building the record and sending nothing. With the change it returns false. With a known app and a working StatRecorder, both methods return true.

A test should pin down each exit of recordMessageIfNew: false when the first check is true, false when the second is true, false when the app is unknown, and true when delivery succeeds. For the incoming and outgoing methods it should cover true on success and false when StatRecorder throws. It should also confirm that an exception from fillAppInfo still escapes rather than turning into false.

@@ -14,7 +14,12 @@
 
 public class PushSender {
 
-    private static void deliverRecord(Context context, AppInfo appInfo, AppInfoJson record, DeviceInfoJson deviceInfo)
+    /**
+     * Hands the record and the device info to StatRecorder.
+     * Returns true only when both reports completed without throwing;
+     * false means at least one of them failed (the push record may still have gone out).
+     */
+    private static boolean deliverRecord(Context context, AppInfo appInfo, AppInfoJson record, DeviceInfoJson deviceInfo)
         throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
         if (appInfo != null)
@@ -27,13 +32,19 @@
         {
             StatRecorder.reportPush(context, record);
             StatRecorder.reportInfo(context, deviceInfo);
+            return true;
         }
         catch (Exception exception)
         {
-        }
-    }
-
-    public static void recordIncomingMessage(Context context, String targetPackage, String channel, int retryCount, byte payload[], int messageType, 
+            return false;
+        }
+    }
+
+    /**
+     * Records an incoming message.
+     * Returns true when the push record and device info were both handed to StatRecorder.
+     */
+    public static boolean recordIncomingMessage(Context context, String targetPackage, String channel, int retryCount, byte payload[], int messageType, 
             int state)
         throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
@@ -82,10 +93,15 @@
             deviceInfo.setPackageName(StringDecoder.decodeBytes2(-1960246885, new byte[0], 258915337));
             deviceInfo.setState(state);
         }
-        deliverRecord(context, appInfo, record, deviceInfo);
-    }
-
-    public static void recordMessageIfNew(Context context, String channel, String targetPackage, String action)
+        return deliverRecord(context, appInfo, record, deviceInfo);
+    }
+
+    /**
+     * Records a message when channel and targetPackage pass both checks and the app is known.
+     * Returns true only when the record was handed to StatRecorder; false when it was skipped
+     * or when reporting failed.
+     */
+    public static boolean recordMessageIfNew(Context context, String channel, String targetPackage, String action)
         throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
         int one = 1;
@@ -132,17 +148,23 @@
                     AppInfo appInfo = SsoManager.getInstance(context).findOrScanApp(targetPackage);
                     if (appInfo != null)
                     {
-                        deliverRecord(context, appInfo, record, new DeviceInfoJson(targetPackage));
+                        return deliverRecord(context, appInfo, record, new DeviceInfoJson(targetPackage));
                     }
                 }
                 catch (Exception exception)
                 {
+                    return false;
                 }
             }
         }
-    }
-
-    public static void recordOutgoingMessage(Context context, String targetPackage, String channel, int retryCount, byte payload[], int messageType, 
+        return false;
+    }
+
+    /**
+     * Records an outgoing message.
+     * Returns true when the push record and device info were both handed to StatRecorder.
+     */
+    public static boolean recordOutgoingMessage(Context context, String targetPackage, String channel, int retryCount, byte payload[], int messageType, 
             int state)
         throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
@@ -191,6 +213,6 @@
             deviceInfo.setPackageName(StringDecoder.decodeBytes2(-1960246885, new byte[0], 258915337));
             deviceInfo.setState(state);
         }
-        deliverRecord(context, appInfo, record, deviceInfo);
+        return deliverRecord(context, appInfo, record, deviceInfo);
     }
 }
